When a step of the test backend helper never completes, every wait fails in the same way: after 15 seconds it throws "timed out waiting for the app". This happens whether the login screen never closed, no SMS code arrived, no activity was started, or a service call never answered. Someone reading a failed test cannot tell which step hung or why. Often the app has already said why in a toast.

A timeout should name the step that was being awaited. It should also report the text of a toast the app showed during that wait. Tests that wait on their own conditions should keep working as they do today.

Every blocking step in this helper funnels into `waitFor(BooleanSupplier)`, which does the following:
- It idles the main looper and checks the condition.
- It sleeps 10 ms and repeats.
- After 15000 ms it throws `new AssertionError("timed out waiting for the app")`.

The helpers built on top of it all wait through that single message:
- `next` waits for a started activity.
- `logIn` and `register` wait for their screens to finish.
- `register` waits for the server to record an SMS code.
- `call` waits for a service callback.
- `offline` waits for a toast.
- `launchMain` waits for the delivery rule.

A timeout from a wrong password and a timeout from a service that never answered produce the same text. Some of these helpers are called several times within one test, so the failing line in the test does not narrow it down much.

The app does report some failures itself. `offline` relies on exactly that: its comment says the app shows a toast when its request failed. So when a wait runs out, the most useful extra fact is usually the toast the app showed while we were waiting. A login rejected by the server probably toasts a reason and never finishes the activity. Today that reason is thrown away, and the test only learns that 15 seconds passed.

What I want is two things. First, a wait that can be told what it is waiting for, in words that end up in the assertion message. Second, a timeout message that appends the text of the latest toast, but only if that toast appeared after the wait began. A toast from an earlier step would mislead: it would blame the current wait for something that happened before it. So the wait records `ShadowToast.shownToastCount()` on entry. On timeout it appends `ShadowToast.getTextOfLatestToast()` only if the count has grown since then. Checking the count first also avoids asking for the latest toast text when none has been shown at all.

I keep `waitFor(BooleanSupplier)` as it is for callers. One test waits on its own fragment condition through it. The one-argument form now delegates to a new `waitFor(String what, BooleanSupplier done)` with the description "the app". The wording of a plain timeout therefore stays "timed out waiting for the app" when no toast appeared during the wait. When a toast did appear, the text gains a parenthesised note with the toast's text. That is the behaviour the task asks for, and it only changes the message of an assertion that already fails.

I build the message in a small private helper, `timedOut`, rather than inline in the loop. This keeps the loop readable and keeps the toast condition in one place. The loop itself is unchanged: same 15000 ms budget, same idle, same 10 ms sleep, same check order. Only the thrown message differs.

`call` needs the same treatment. Its callers are lambdas around service methods, and a `Consumer` carries no name. I therefore add `call(String what, Consumer<ServiceCallBack> request)` beside the existing `call(Consumer)`. The old form delegates with a generic description, "the service's answer", so existing uses compile and behave identically. The new form waits for "the answer to " followed by the description.

I considered deriving the description automatically, for example from the lambda's class or from `from.getClass()` everywhere. For service calls, a lambda class name says nothing useful. For `next`, however, the activity's simple class name is exactly what a reader needs. So `next` waits for "an activity started by " plus `from.getClass().getSimpleName()`, with no new parameter.

The internal call sites then get descriptions that name the step and, where it helps, the data:
- `logIn` waits for "the login of <mobile> to close the login screen".
- `register` waits first for "the SMS code sent to <mobile>" and then for "the registration of <mobile> to close the register screen".
- Each saved address becomes a call described as "saving the address <name>".
- `offline` waits for "a toast that the request failed offline". That wait is itself for a toast, so the appended toast part can never apply to it. This is harmless because the condition would have been met.
- `launchMain` waits for "home's index".
- `monthOrders` describes its address-list call as "the address list". Each order becomes "month order k of n", with k running from 1 to n.

One detail in `monthOrders` needs care. The loop index `i` is not effectively final, so it cannot be captured by the lambda. It is used only in the description string, which is evaluated eagerly as an argument before `call` runs, so nothing captures it. In `register`, the lambda still captures only `a`, which is declared inside the loop body and is effectively final, as today. The description takes `addresses[i]` eagerly in the same way.

Example: `Backend.logIn(Backend.MOBILE, "wrong")`. Under the present lines, the login screen never finishes and the test fails after 15 seconds with "timed out waiting for the app". Under the new lines it fails after the same time with "timed out waiting for the login of 13800000001 to close the login screen". If the app toasted during that wait, the message gains " (the app showed "…")" with that toast's exact text.

Second example: `monthOrders(5)` where the third order never answers. Today it fails with the generic text. Now it fails with "timed out waiting for the answer to month order 3 of 5". That message points straight at the third request.

Edge cases:
- A wait that succeeds behaves exactly as before. The only added work is one toast-count read on entry.
- A toast shown before the wait, such as one left over from an `offline` step, is not reported, because the count is compared against the value at entry.
- If several toasts appear during a wait, only the latest is quoted. That is the one most likely to explain the final state.
- Descriptions are built before waiting, so a `null` mobile would simply read "null" in the text rather than throw.

A test for this should check three things:
- A condition that never becomes true, while a toast is shown inside the wait, yields a message containing both the description and the toast text.
- The same situation with the toast shown before the wait yields exactly "timed out waiting for " plus the description.
- The one-argument `waitFor` still reports "timed out waiting for the app" when no toast appears.

Each of these costs a full 15-second timeout. That is acceptable for one or two cases but argues against adding many.

Nothing else about the helper changes. The server start, the property handling in `start`, the order fields and the register flow all keep their order and values. The only differences are the text of a thrown assertion and two new public overloads, both of which existing callers may ignore. I update the Javadoc of `waitFor` and `call` to say that the described forms exist and what a timeout reports.

@@ -77,6 +77,15 @@
 
 	/** Runs the main looper until done says so; Volley's answers arrive on it from its threads. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("the app", done);
+	}
+
+	/**
+	 * Runs the main looper until done says so, as waitFor(done) does; a timeout names what was awaited
+	 * and, when the app showed a toast meanwhile (its failures are shown so), the text of the last one.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		int toasts = ShadowToast.shownToastCount();
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +93,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError(timedOut(what, toasts));
 			}
 			try {
 				Thread.sleep(10);
@@ -94,11 +103,20 @@
 		}
 	}
 
+	/** The message of a timeout: what was awaited, and the app's last toast since the wait began. */
+	private static String timedOut(String what, int toastsBefore) {
+		String message = "timed out waiting for " + what;
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			message += " (the app showed \"" + ShadowToast.getTextOfLatestToast() + "\")";
+		}
+		return message;
+	}
+
 	/** Waits until the activity starts another one (its delayed posts run too), and starts that. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> {
+		waitFor("an activity started by " + from.getClass().getSimpleName(), () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			started[0] = shadowOf(from).getNextStartedActivity();
 			return started[0] != null;
@@ -126,7 +144,7 @@
 		((EditText) login.findViewById(R.id.login_phone)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_pwd)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login of " + mobile + " to close the login screen", login::isFinishing);
 	}
 
 	/**
@@ -140,11 +158,11 @@
 		LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) page.findViewById(R.id.login_phone)).setText(mobile);
 		page.findViewById(R.id.bt_send_valid).performClick();
-		waitFor(() -> start().smsCode(mobile) != null);
+		waitFor("the SMS code sent to " + mobile, () -> start().smsCode(mobile) != null);
 		((EditText) page.findViewById(R.id.yan_zheng_ma)).setText(start().smsCode(mobile));
 		((EditText) page.findViewById(R.id.login_pwd)).setText(PASSWORD);
 		page.findViewById(R.id.login_confirm).performClick();
-		waitFor(page::isFinishing);
+		waitFor("the registration of " + mobile + " to close the register screen", page::isFinishing);
 		for (int i = 0; i < addresses.length; i += 2) {
 			LocationdetaiModel a = new LocationdetaiModel();
 			a.consignee = addresses[i];
@@ -154,15 +172,21 @@
 			a.consignee_address = addresses[i] + "家";
 			a.longitude = addresses[i + 1].split(",")[0];
 			a.latitude = addresses[i + 1].split(",")[1];
-			call(c -> ((UserService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_USER)).AddReceiveAddress(c, a));
+			call("saving the address " + addresses[i],
+					c -> ((UserService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_USER)).AddReceiveAddress(c, a));
 		}
 	}
 
 	/** Calls the app's service and waits for its answer. */
 	public static Object call(Consumer<ServiceCallBack> request) {
+		return call("the service's answer", request);
+	}
+
+	/** Calls the app's service and waits for its answer; a timeout names what was asked. */
+	public static Object call(String what, Consumer<ServiceCallBack> request) {
 		ServiceMessage[] got = new ServiceMessage[1];
 		request.accept(m -> got[0] = m);
-		waitFor(() -> got[0] != null);
+		waitFor("the answer to " + what, () -> got[0] != null);
 		return got[0].content;
 	}
 
@@ -172,7 +196,7 @@
 		int shown = ShadowToast.shownToastCount();
 		ConstData.REQUEST_URL = "http://127.0.0.1:1/";
 		step.run();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		waitFor("a toast that the request failed offline", () -> ShadowToast.shownToastCount() > shown);
 		ConstData.REQUEST_URL = up;
 	}
 
@@ -181,8 +205,8 @@
 	 * logged-in user's first address through the app's order service, as the order screen sends them.
 	 */
 	public static void monthOrders(int n) {
-		LocationdetaiModel a = ((ApiAdressListModel) call(c -> ((UserService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_USER))
-				.getAddressList(c))).data.get(0);
+		LocationdetaiModel a = ((ApiAdressListModel) call("the address list",
+				c -> ((UserService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_USER)).getAddressList(c))).data.get(0);
 		ComplexPlayOrderData order = new ComplexPlayOrderData();
 		order.office_id = a.office_id;
 		order.address_id = a.id;
@@ -195,7 +219,8 @@
 		milk.quantity = 1;
 		order.products = List.of(milk);
 		for (int i = 0; i < n; i++) {
-			call(c -> ((AboutProductService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_PRODUCT_ABOUT)).makeOrder(c, order));
+			call("month order " + (i + 1) + " of " + n,
+					c -> ((AboutProductService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_PRODUCT_ABOUT)).makeOrder(c, order));
 		}
 	}
 
@@ -207,7 +232,7 @@
 			shown = next(shown);
 		}
 		MainActivity main = (MainActivity) shown;
-		waitFor(() -> MelvitiaApp.getInstance().getDeliveryRule() != null); // home's index has arrived
+		waitFor("home's index", () -> MelvitiaApp.getInstance().getDeliveryRule() != null); // home's index has arrived
 		return main;
 	}
 }
